While a refresh runs, the header shows a dot that never moves, so a slow refresh looks the same as a hung one. When the refresh ends, the header goes straight back to the pull prompt without ever saying it is done. We want the dot to be visibly alive for as long as the refresh runs, then a short "刷新完成" tip that stays up while the header closes. The end of the animation may therefore be reported about half a second later than today, but it must always be reported, including when the header is reset or leaves the window.

The header has three situations to express: pulling, refreshing and finished. Only the first two exist today. startAnim sets the refreshing text, hides the arrow and shows the dot, and nothing there moves afterwards. onFinish then calls onAnimEnd immediately, and its own comment says that no closing animation runs. A user looking at the header sees a still picture during the work and no confirmation after it.

The second half of the problem is in onPullReleasing. Any fraction below 1f writes the pull prompt, and if the arrow is GONE it is brought back and the dot hidden. The refresh layout probably sends falling fractions through this method while it closes the header after a refresh. So a finished text set in onFinish alone would be overwritten on the first step of the closing movement. The header has to know that it is showing a result, and leave it alone until the next pull or reset.

For the dot I choose a scale pulse between full size and half size, 600 milliseconds each way, repeating in reverse until stopped. The dot is a plain View whose drawable I know nothing about, so a rotation could be invisible on a round shape, while scaling shows on any shape. An ObjectAnimator with two property holders does this with the platform's own classes. I build it once in init, right after v_dot is looked up, so no later method has to check whether it exists.

An endless animator needs a reliable end. It has to stop when the refresh finishes, when the header returns to the pull look, and when the view leaves its window, because otherwise it keeps ticking for something nobody sees. Cancelling leaves the dot at whatever scale it had reached, so stopping also puts both scales back to 1f. Without that, the dot under the finished tip could stay frozen at, say, 0.7 of its size.

Leaving the window does not mean that the refresh is over. A header inside a pager page can plausibly be detached and attached again while loading continues. I therefore keep a refreshing flag apart from the animator: detaching stops only the pulse, and attaching starts it again if the flag is still set. The same flag covers a refresh that begins before the header is attached. In that case startAnim does not start the pulse, and the attach callback picks it up.

For the finish I hold the tip for 500 milliseconds and only then tell the listener. OnAnimEndListener fits this, since its name already describes something reported after an animation. Telling the listener at once and relying on the closing movement to display the tip would be simpler, but the text would slide away as soon as it appeared. A short wait at full height is what makes it readable.

Holding back a callback is the risky part, because the refresh layout probably does not close the header until it hears from us. Every path that abandons the wait must still deliver the call, and deliver it once. I put that into one method which removes the posted runnable, takes the listener out of its field, and only then calls it. Clearing the field first matters: if the listener leads back into reset, the second pass finds nothing left to report.

Three events can interrupt the wait. A reset restores the pull look and then reports. A detach reports as well, since a delayed post on a view without a window is not something to depend on. A new startAnim reports the old finish before it sets up the new refresh, which preserves today's order, where the listener has always been told before any later start. It also prevents an old delayed call from arriving in the middle of the new refresh.

There are also cases where waiting makes no sense. If onFinish arrives when no refresh is in progress, for example because the header was already released below the threshold and shows the arrow again, there is nothing to confirm. If there is no window, nobody can read the tip. In both cases the listener is told immediately, exactly as it is now.

Take a finished refresh with headHeight 60 and maxHeadHeight 120, and a closing step at fraction 0.4. Under the present lines onPullReleasing sets "下拉刷新", rotates the arrow to 0.4*60/120*180, which is 36 degrees, makes it visible and hides the dot. Under the new lines the finished flag is set, the method returns at its first check, and "刷新完成" stays beside a resting dot. For the same fraction without a finished refresh, the text and the 36 degrees come out as before.

A pull can also begin while the tip is showing. onPullingDown then drops the finished state first and restores the arrow, so at fraction 0.5 with the same heights the user gets the pull prompt and an arrow at 45 degrees. The pending report is not touched there and still arrives when its time is up. Because the restored state includes the pull prompt, the existing remark about a fraction of exactly 1f still holds: the text that stays is the prompt, not the old result.

Returning to the pull look now happens in three places, from a pull, from a release below the threshold and from reset, and each needs the flags and the pulse cleared along with the visibilities. One private method for this keeps them from drifting apart. The tip says that refreshing is complete and does not claim success, which seems right to me, since onFinish receives only a listener and no outcome. The description at the top of the class and the comment on the tip texts need to mention the new phase too.

A test should pin down the reporting above all: after startAnim and onFinish in a window, the listener is not called before the wait has passed and is called exactly once after it. Calling reset or detaching during the wait should trigger that one call right away, with no second one later. Further checks worth having are that the dot is back at scale 1f after finishing, that a release step at 0.4 leaves the finished tip in place, and that onFinish without a preceding startAnim reports immediately.

@@ -3,11 +3,15 @@
  * holds an arrow, a dot and a tip text. The refresh layout drives it through the IHeaderView
  * callbacks. While the user pulls, the tip switches between the pull and release prompts according
  * to the pull fraction, and the arrow rotates in proportion to the pull. When refreshing starts,
- * the arrow is hidden and the dot shown. reset restores the arrow, hides the dot and puts back the
+ * the arrow is hidden and the dot shown, pulsing until the refresh ends. A finished tip then stays
+ * for a moment before the refresh layout is told that the animation has ended, and remains while
+ * the header closes. reset restores the arrow, hides the dot and puts back the
  * pull prompt, so the header is ready for the next pull.
  */
 package com.belnevia.solrifen.plus.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -30,11 +34,29 @@
     private TextView v_text;
 
     /**
-     * Tip texts meaning "pull down to refresh", "release to refresh" and "refreshing".
+     * Tip texts meaning "pull down to refresh", "release to refresh", "refreshing" and "refresh
+     * complete".
      */
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
+    private String refreshFinishedStr = "刷新完成";
+
+    // Both in milliseconds.
+    private static final long DOT_PULSE_DURATION = 600;
+    private static final long FINISH_TIP_DURATION = 500;
+
+    private ObjectAnimator dotPulse;
+    private boolean refreshing;
+    // True from the end of a refresh until the next pull or reset.
+    private boolean finished;
+    private OnAnimEndListener pendingListener;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
 
     public ApmHeadView(@NonNull Context context) {
         super(context);
@@ -59,10 +81,19 @@
         v_dot = view.findViewById(R.id.id_apm_dot);
         v_text = (TextView) view.findViewById(R.id.id_apm_fresh_tip);
         addView(view);
+        dotPulse = ObjectAnimator.ofPropertyValuesHolder(v_dot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f));
+        dotPulse.setDuration(DOT_PULSE_DURATION);
+        dotPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        dotPulse.setRepeatMode(ObjectAnimator.REVERSE);
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if(finished){
+            showPullState();
+        }
         // A fraction of exactly 1f matches neither branch, so the text shown before stays.
         if(fraction < 1f){
             v_text.setText(pullDownStr);
@@ -77,37 +108,97 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // The finished tip stays while the header closes.
+        if(finished){
+            return;
+        }
         if(fraction < 1f){
             v_text.setText(pullDownStr);
             v_arrow.setRotation(fraction*headHeight/maxHeadHeight*180);
             // After startAnim the arrow is GONE and the dot is visible; this swaps them back when
             // the header is released below the threshold.
             if(v_arrow.getVisibility() == GONE){
-                v_arrow.setVisibility(VISIBLE);
-                v_dot.setVisibility(GONE);
+                showPullState();
             }
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A finish still waiting belongs to the previous refresh and is reported first.
+        notifyFinished();
         v_text.setText(refreshingStr);
         v_arrow.setVisibility(GONE);
         v_dot.setVisibility(VISIBLE);
+        finished = false;
+        refreshing = true;
+        // Outside a window the pulse waits for onAttachedToWindow.
+        if(getWindowToken() != null){
+            dotPulse.start();
+        }
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        // No closing animation runs here, so the listener is told at once that the animation has
-        // ended.
-        animEndListener.onAnimEnd();
+        boolean showTip = refreshing && getWindowToken() != null;
+        refreshing = false;
+        // With no refresh to confirm, or no window to show the tip in, the listener is told at once.
+        if(!showTip){
+            animEndListener.onAnimEnd();
+            return;
+        }
+        stopDotPulse();
+        finished = true;
+        v_text.setText(refreshFinishedStr);
+        pendingListener = animEndListener;
+        postDelayed(finishRunnable, FINISH_TIP_DURATION);
     }
 
     @Override
     public void reset() {
+        showPullState();
+        notifyFinished();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(refreshing){
+            dotPulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDotPulse();
+        notifyFinished();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPullState() {
+        stopDotPulse();
+        refreshing = false;
+        finished = false;
         v_arrow.setVisibility(VISIBLE);
         v_dot.setVisibility(GONE);
         v_text.setText(pullDownStr);
+    }
+
+    private void stopDotPulse() {
+        dotPulse.cancel();
+        // cancel leaves the dot at the scale it had reached.
+        v_dot.setScaleX(1f);
+        v_dot.setScaleY(1f);
+    }
+
+    private void notifyFinished() {
+        removeCallbacks(finishRunnable);
+        // Cleared before the call, so that a listener leading back here is not told twice.
+        OnAnimEndListener listener = pendingListener;
+        pendingListener = null;
+        if(listener != null){
+            listener.onAnimEnd();
+        }
     }
 
     /**
